A customer's email, phone and postal address each come as a full value plus a masked form, and email and phone also have an id. Changing only the full value with copy keeps the old masked form and id, so an order can carry a new phone number beside the previous number's mask. Names have the same problem across their display, given, surname and phonetic parts. Callers need a way to replace any of these details as a whole, with nothing of the old value left behind. The existing copy must behave as it does today.

OrderCustomer exposes several fields that are really one detail seen from different sides. The masked email sits next to emailAddress, the masked phone number next to phoneNumber, the masked address next to address, and emailId and phoneId are separate properties again. Nothing in the interface says that these belong together. Each one only points at its proto field.

The only way to change a customer here is copy, and its parameters default to the current values: the signature has emailId: String? = this.emailId and phoneId: String? = this.phoneId. That is the right behaviour for independent fields. For a field that describes another field it is a trap, because leaving it out of the call means that the old value is kept.

Take a customer with phoneNumber "5550100", maskedPhoneNumber "***0100" and phoneId "P1". Today a caller who writes copy(phoneNumber = "5550199") gets a customer with the new number, but maskedPhoneNumber is still "***0100" and phoneId is still "P1". A screen that shows the masked form then displays the wrong number. The stale values also travel further, because OrderAdapter and OrderFactoryImpl both put orderCustomer?.toProto() into the order they build.

A careful caller can avoid this by passing maskedPhoneNumber = null and phoneId = null as well. That requires every caller to know which fields are tied to which, and the interface gives no hint of it. I want that knowledge to live in one place, next to the fields themselves.

I could make copy smarter, so that a changed phoneNumber clears its mask. I decide against it, because copy cannot tell whether maskedPhoneNumber was left out or was passed deliberately with its current value. Existing callers would also get different results. So copy keeps its signature and its meaning, and its new comment says plainly that it does not keep related fields in step.

Instead I add four functions to the interface: withName, withEmailAddress, withPhoneNumber and withAddress. Each has a body that calls copy with the whole group of related fields. Because they have bodies, OrderCustomerAdapter does not have to implement anything new and still compiles as a Kotlin class. With the customer above, withPhoneNumber("5550199") gives phoneNumber "5550199", maskedPhoneNumber null and phoneId null.

I clear the masked form instead of computing a new one. The masking format is probably decided by the server that fills these protos, and a locally invented mask could disagree with it. A null mask honestly says that no masked form is known yet. The ids get the same treatment, since emailId and phoneId probably identify the stored contact record. How the server treats a new value without an id still has to be checked before callers rely on this for saving.

Setting the same value again should not lose information. If the customer already has "5550100" and a form submits "5550100" unchanged, the mask and the id are still correct. The three contact functions therefore return the same instance when the argument equals the current value. An instance that is not changed can safely be shared, because the interface exposes only val properties.

That shortcut needs care with null. A customer may have phoneNumber null but maskedPhoneNumber "***0100", for instance when only the masked form was supplied. A plain equality check would see null == null in withPhoneNumber(null) and return the customer with its mask and id intact, although the caller asked to remove the number. So the shortcut applies only to a non-null argument, and null always clears the whole group.

For addresses the same check uses == on Address. If the Address implementation has no value equality, which I would have to check, two equal addresses in different instances count as different. The result is then only that maskedAddress is cleared although it could have been kept. That errs on the harmless side, because no stale mask survives, so I do not add a field-by-field comparison.

Names are a little different, because there is no mask or id, only several parts. withName takes displayName, givenName and surname as required parameters, while both phonetic parts default to null. I do not build displayName from the other two, since the order of given name and surname depends on the locale. The null defaults matter: a caller who renames a customer without giving a phonetic reading should not keep the reading of the previous name. There is no shortcut for an equal name, because all five fields are set explicitly anyway.

The comments have to carry their share of this. The masked properties and the two ids should say which function clears them, so that someone reading maskedEmailAddress learns about its tie to emailAddress. The interface comment should point to the four functions and contrast them with copy. Those are the additions a caller notices: four new functions, and no changed result from anything that exists.

Tests should pin down the grouping for each contact detail: a new value clears the mask, and for email and phone also the id, while an unrelated field such as memo stays. Passing the current non-null value should return the same instance. Passing null on a customer that has only a masked value should leave neither mask nor id. For withName, a call without phonetic parts should give null for both phonetic fields. One further test should confirm that copy(phoneNumber = "5550199") still keeps "***0100" and "P1", so that nobody changes that behaviour by accident.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a buyer for a transaction
+ *
+ * Some details are spread over several fields, such as a phone number, its masked form and its id.
+ * [withName], [withEmailAddress], [withPhoneNumber] and [withAddress] replace such a detail as a
+ * whole, while [copy] changes only the fields it is given.
  */
 interface OrderCustomer :
     OrdersSdkModel<com.squareup.protos.client.orders.OrderCustomer> {
@@ -35,13 +39,21 @@
     /** Refer to [com.squareup.protos.client.orders.OrderCustomer.email_address] */
     val emailAddress: String?
 
-    /** Refer to [com.squareup.protos.client.orders.OrderCustomer.masked_email_address] */
+    /**
+     * Refer to [com.squareup.protos.client.orders.OrderCustomer.masked_email_address]
+     *
+     * Describes [emailAddress], so [withEmailAddress] clears it when the email address changes.
+     */
     val maskedEmailAddress: String?
 
     /** Refer to [com.squareup.protos.client.orders.OrderCustomer.phone_number] */
     val phoneNumber: String?
 
-    /** Refer to [com.squareup.protos.client.orders.OrderCustomer.masked_phone_number] */
+    /**
+     * Refer to [com.squareup.protos.client.orders.OrderCustomer.masked_phone_number]
+     *
+     * Describes [phoneNumber], so [withPhoneNumber] clears it when the phone number changes.
+     */
     val maskedPhoneNumber: String?
 
     /** Refer to [com.squareup.protos.client.orders.OrderCustomer.groups] */
@@ -53,7 +65,11 @@
     /** Refer to [com.squareup.protos.client.orders.OrderCustomer.address] */
     val address: Address?
 
-    /** Refer to [com.squareup.protos.client.orders.OrderCustomer.masked_address] */
+    /**
+     * Refer to [com.squareup.protos.client.orders.OrderCustomer.masked_address]
+     *
+     * Describes [address], so [withAddress] clears it when the address changes.
+     */
     val maskedAddress: String?
 
     /** Refer to [com.squareup.protos.client.orders.OrderCustomer.company_name] */
@@ -74,10 +90,18 @@
      */
     val cardsOnFile: List<CardOnFile>
 
-    /** Refer to [com.squareup.protos.client.orders.OrderCustomer.email_id] */
+    /**
+     * Refer to [com.squareup.protos.client.orders.OrderCustomer.email_id]
+     *
+     * Belongs to [emailAddress], so [withEmailAddress] clears it when the email address changes.
+     */
     val emailId: String?
 
-    /** Refer to [com.squareup.protos.client.orders.OrderCustomer.phone_id] */
+    /**
+     * Refer to [com.squareup.protos.client.orders.OrderCustomer.phone_id]
+     *
+     * Belongs to [phoneNumber], so [withPhoneNumber] clears it when the phone number changes.
+     */
     val phoneId: String?
 
     /**
@@ -86,6 +110,12 @@
      */
     val loyaltyData: LoyaltyData?
 
+    /**
+     * Returns a customer with the given fields replaced and every other field carried over.
+     *
+     * Related fields are not kept in step: a new [phoneNumber] alone leaves [maskedPhoneNumber]
+     * and [phoneId] as they were. Use [withPhoneNumber] and its siblings to replace them together.
+     */
     fun copy(
         contactToken: String? = this.contactToken,
         displayName: String? = this.displayName,
@@ -112,6 +142,45 @@
         loyaltyData: LoyaltyData? = this.loyaltyData
     ): OrderCustomer
 
+    /**
+     * Returns a customer whose name is replaced as a whole. Phonetic parts that are not given are
+     * cleared. [displayName] is not derived, because the order of its parts depends on the locale.
+     */
+    fun withName(
+        displayName: String?,
+        givenName: String?,
+        surname: String?,
+        phoneticGivenName: String? = null,
+        phoneticSurname: String? = null
+    ): OrderCustomer = copy(
+        displayName = displayName,
+        givenName = givenName,
+        surname = surname,
+        phoneticGivenName = phoneticGivenName,
+        phoneticSurname = phoneticSurname
+    )
+
+    /**
+     * Returns a customer with this email address and without the masked form and id of the old one.
+     * The current address changes nothing; null clears all three, even if only a mask is known.
+     */
+    fun withEmailAddress(emailAddress: String?): OrderCustomer {
+        if (emailAddress != null && emailAddress == this.emailAddress) return this
+        return copy(emailAddress = emailAddress, maskedEmailAddress = null, emailId = null)
+    }
+
+    /** Does for the phone number what [withEmailAddress] does for the email address. */
+    fun withPhoneNumber(phoneNumber: String?): OrderCustomer {
+        if (phoneNumber != null && phoneNumber == this.phoneNumber) return this
+        return copy(phoneNumber = phoneNumber, maskedPhoneNumber = null, phoneId = null)
+    }
+
+    /** Does for the address, which has no id, what [withEmailAddress] does for the email address. */
+    fun withAddress(address: Address?): OrderCustomer {
+        if (address != null && address == this.address) return this
+        return copy(address = address, maskedAddress = null)
+    }
+
   /**
    * groups and cardsOnFile are never null, unlike the other fields; an absent list is represented
    * as empty. Each copy parameter defaults to the current value, so callers name only the fields
